The local magazine grid decodes every cover thumbnail on the main thread while the grid binds its cells. Each bind reads and decodes a cover file before the cell can be drawn, so opening the screen or scrolling through a large collection stutters, and a rescan after deletion redecodes every visible cover at once. Covers should load in the background: cells appear immediately and fill in as their covers arrive. A recycled cell must never show another magazine's cover. Tapping, deleting, padding and the cell count must behave as they do now.

Today the `mBinder` view binder handles the `R.id.iv_cover` view for real rows in a fixed order. It stores the cover path as the view's tag, builds `BitmapFactory.Options` with `inSampleSize = 6`, and calls `BitmapFactory.decodeFile` inline. The result goes straight into `setImageBitmap`. `SimpleAdapter` calls the binder from `getView`, which means the GridView's layout and scroll pass waits on file reads and JPEG or PNG decoding. The subsampling keeps the result small, but the decoder still reads the whole file.

Take a shelf of ten magazines. `fixData` pads it to twelve cells, and every first layout of the visible cells runs up to ten decodes back to back on the UI thread. After a deletion, the confirm handler calls `buildDataSource` and then `notifyDataSetChanged`. Every visible cell is rebound and every cover is decoded again, even for magazines whose position and path did not change. This blocking is the weakness. The screen's whole job is to show these covers, so it is the part of the file that most needs work.

I want the decode to move into an `AsyncTask` started by the binder. The binder then returns at once with the cell cleared. The catch with background loading in an adapter view is recycling. GridView hands the same `StubImageView` back for another position while the previous cover may still be decoding. If that late result lands, cell 7 can show cell 2's cover. Today this cannot happen because everything is synchronous, so the new design has to close this gap itself.

I plan to keep a map of pending loaders keyed by image view. Each loader remembers the view and the path it was started for. Binding a view to a cover first cancels and removes whatever loader that view already has, then registers the new one. When a loader finishes, `onPostExecute` applies the bitmap only if that loader is still the one registered for the view and the view's tag still equals its path. A cancelled `AsyncTask` never reaches `onPostExecute`. The identity check also guards the narrow case where a result is already queued on the main thread when the rebind happens. So if a view is bound to path A and then rebound to path B, A's loader is cancelled and dropped from the map, and only B's bitmap can reach the view.

The tag already carries the path, since `onItemClick` reads it for the "rcover" extra. Reusing it as the freshness check therefore costs nothing. I also use it to skip redundant work. If a cell is rebound to the path it already carries, it is either already showing that cover or already loading it, so nothing needs to happen. That matters after `notifyDataSetChanged`. Cells whose magazine did not move keep their image instead of blanking and decoding again. For this shortcut to be safe, the tag must mean "this view shows or is loading this path", so padding cells must not keep a stale path. The padding branch therefore cancels any pending loader and sets the tag to null before falling through to the default binding, which sets the blank drawable from the integer resource id.

Clearing the tag on padding cells does not change tapping. `onItemClick` reads the tag only when `tv_id` holds non-empty text, and padding rows bind `""` for "index". Real cells still get their tag during the bind, before any tap can reach them, so "rcover" carries the same path as now. The comment above the click listener says `mBinder` sets the tag. That stays roughly true, but I will reword it slightly because the assignment now happens in a helper the binder calls.

For a cell that is loading, I clear the image with `setImageDrawable(null)` before starting the task. Without that, a recycled view would keep showing the previous magazine's cover until the new one arrives, which is exactly the confusion I want to avoid. `StubImageView` is an `ImageView`, because the click listener already casts the same view id to `ImageView`, so that call is available. The decode itself is unchanged: same options, same `inSampleSize` of 6, same `decodeFile`. A missing or unreadable file still gives null and an empty cell, just as the inline call does now. I keep the sample size as it is. Changing thumbnail quality is a separate question from where the work runs.

I considered making the initial scan asynchronous as well, since `IOUtils.scanLocal` also touches the disk. I decided against it for now. The shelf test builds the activity and counts cells straight after `setup()`, expecting twelve. A background scan would leave the grid empty at that point. The scan is also a single directory walk, not one decode per cell, so the per-cell decodes are where the cost multiplies. `buildDataSource`, `fixData` and the adapter count stay as they are, so the count the test reads does not change.

I also weighed the `asyncimage` package that `StubImageView` comes from. It probably has its own loading machinery. But this file uses it only as an image view, and I should not guess at an API it never calls. A small private `AsyncTask` subclass uses only the platform and the `BitmapFactory` calls already present, so it is self-contained. Tasks go through plain `execute()`, which on current platform versions runs them one after another on the serial executor. That keeps disk access orderly and avoids flooding memory with parallel decodes.

Lifetime needs care. A horizontal fling starts `Local` and finishes this activity, and the back key also finishes it. Loaders still running would then decode into views of a dead screen. The loader is an inner class, so it would also keep the activity alive until it completes. I will override `onDestroy` to cancel every pending loader and clear the map before calling through to the superclass. Removing entries as loaders finish or are replaced keeps the map bounded by the number of live cell views.

The deletion flow keeps working unchanged. `buildDataSource` refills the list in place and `notifyDataSetChanged` rebinds. Cells whose position now holds a different magazine see a different path and load it. Cells that became padding cancel their loader and drop the tag. Cells whose magazine is unchanged skip the reload.

GridView sometimes binds position 0 several times during measurement, occasionally into views that are never attached. Each such view gets its own map entry and loader. Those loaders finish harmlessly, set a bitmap on a detached view, and remove themselves, or `onDestroy` cancels them. Repeated binds of the same attached view to the same path return early under the tag check.

The header comment should mention that covers are decoded in the background. The binder's comments need to describe the new padding handling, and the old comment about the tag's purpose moves with the code that sets it.

A test should pin down several points. The cell count stays twelve for a ten-magazine shelf. After binding, a real cell's cover view carries its path as the tag before any background work runs. A padding cell's tag is null even when its view was previously bound to a real cover. Once the background tasks have run, the real cell holds a bitmap. Rebinding a view from path A to path B before A completes must leave B's result, never A's, in the view. Finishing the activity with decodes still pending must not touch the views afterwards.

@@ -4,7 +4,8 @@
  * it with blank cells; the adapter, the click and context-menu listeners and the delete handler
  * all read that same list by position. A horizontal fling anywhere on the grid finishes this
  * screen and starts Local. A long press on a real cell offers deletion, which removes the
- * magazine's folder after confirmation, then rescans and refreshes the grid in place.
+ * magazine's folder after confirmation, then rescans and refreshes the grid in place. Cover
+ * thumbnails are decoded in the background, so binding a cell never waits on the disk.
  */
 package com.galvorio.atomic.ereader.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -50,10 +52,12 @@
     private List<Map<String, Object>> mDataSource;
     // 背景控件
     private RelativeLayout mRlMain;
+    // Cover decodes still running, keyed by the image view each one will fill.
+    private final Map<ImageView, CoverLoader> mPendingCovers = new HashMap<ImageView, CoverLoader>();
 
     /**
      * Reads the cell's views rather than only the row, because the cover path exists only as the
-     * image view's tag, which mBinder sets while binding.
+     * image view's tag, which is set while mBinder binds the cell.
      */
     private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 
@@ -84,18 +88,16 @@
             boolean match = false;
             switch (view.getId()) {
                 case R.id.iv_cover: {
-                    // A padding cell's cover is a drawable id, left to the default binding.
+                    // A padding cell's cover is a drawable id, left to the default binding. A
+                    // recycled cell may still have a decode running for its previous cover, so
+                    // that is cancelled and the stale path dropped before the blank is shown.
                     if (data instanceof Integer) {
+                        cancelCover((ImageView) view);
+                        view.setTag(null);
                         break;
                     }
                     StubImageView riv = (StubImageView) view;
-                    // The tag keeps the cover file path so that onItemClick can pass it on as
-                    // "rcover".
-                    riv.setTag(textRepresentation);
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    // Decodes a reduced thumbnail rather than the full-size cover image.
-                    ops.inSampleSize = 6;
-                    riv.setImageBitmap(BitmapFactory.decodeFile(textRepresentation, ops));
+                    loadCover(riv, textRepresentation);
                     match = true;
                 }
                 break;
@@ -140,6 +142,84 @@
         setContentView(R.layout.local_paper);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending decodes would otherwise finish after the screen is gone, for example after a
+        // fling has opened Local, and keep this activity alive until they do.
+        for (CoverLoader loader : mPendingCovers.values()) {
+            loader.cancel(true);
+        }
+        mPendingCovers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts decoding a cover thumbnail off the main thread. The cell is cleared first so that a
+     * recycled view does not show the previous magazine's cover while the new one loads.
+     */
+    private void loadCover(ImageView view, String path) {
+        // Rebinding a cell to the cover it already shows or is already loading keeps that image,
+        // so redraws after notifyDataSetChanged do not blank and redecode the grid.
+        if (path.equals(view.getTag())) {
+            return;
+        }
+        cancelCover(view);
+        // The tag keeps the cover file path so that onItemClick can pass it on as "rcover", and
+        // lets the loader check that the cell still wants this cover when it finishes.
+        view.setTag(path);
+        view.setImageDrawable(null);
+        CoverLoader loader = new CoverLoader(view, path);
+        mPendingCovers.put(view, loader);
+        loader.execute();
+    }
+
+    /**
+     * Stops the decode running for this view, if any, so its result can no longer reach it.
+     */
+    private void cancelCover(ImageView view) {
+        CoverLoader loader = mPendingCovers.remove(view);
+        if (loader != null) {
+            loader.cancel(true);
+        }
+    }
+
+    /**
+     * Decodes one cover thumbnail in the background and hands it to the cell it was started for,
+     * unless that cell has since been rebound to another cover.
+     */
+    private class CoverLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mView;
+
+        private final String mPath;
+
+        CoverLoader(ImageView view, String path) {
+            mView = view;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options ops = new BitmapFactory.Options();
+            // Decodes a reduced thumbnail rather than the full-size cover image.
+            ops.inSampleSize = 6;
+            return BitmapFactory.decodeFile(mPath, ops);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the loader still registered for this view may touch it; a rebind has already
+            // replaced or removed it.
+            if (mPendingCovers.get(mView) != this) {
+                return;
+            }
+            mPendingCovers.remove(mView);
+            if (mPath.equals(mView.getTag())) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private void buildDataSource() {
         // Clears before refilling so a rescan after deletion does not duplicate rows or keep old
         // padding.
